Most reads on this stream, single bytes or small chunks, are served from data already in the 8192-byte buffer, yet each one still goes through the full superclass read with its extra locking, open-stream and bounds checks and refill logic. These calls sit on the hot RPC parsing path, so buffered reads should take a cheaper route. Results, counting and exceptions must not change.

Right now `read()` saves `mReaded`, calls `super.read()` and then bumps the counter. `read(byte[], int, int)` calls `super.read(buffer, offset, length)` and adds any positive result to `mReaded`. Both methods are already `synchronized`, so the inherited synchronized reads take the monitor a second time, re-entrantly. The superclass then checks that the stream is open, validates the arguments and goes into its fill-and-loop logic. That happens even in the common case where the data is already sitting in `buf` between `pos` and `count`. A parser that pulls bytes one at a time pays this cost on every byte.

My plan is a fast path in each method, placed after the instrumentation check so that dispatching still works exactly as it does now. In `read()`, if `buf` is non-null and `pos < count`, I return `buf[pos++] & 0xff` and increment `mReaded`. That is the same result and the same count the slow path gives for a buffered byte. In the three-argument read, the fast path applies only when the whole request fits in what is buffered, that is `length <= count - pos`. In that case the superclass copies `length` bytes and returns with no refill, so one `System.arraycopy` plus advancing `pos` and `mReaded` gives the same outcome. I don't take the fast path when the request is only partly buffered. There the superclass may keep reading from the underlying stream while `available()` is positive, and copying that behaviour here is not worth the risk. I also leave `read(byte[])` as it is, since it already delegates to the three-argument method and so gets the fast path for free.

Exceptions and edge cases need care. A closed stream has a null `buf`, so both fast paths fall through to the superclass, which still throws its "closed" IOException. For the array read I require `buffer != null`, `length > 0`, `offset >= 0` and `length <= buffer.length - offset`. Written that way the test cannot overflow, and any invalid argument or zero-length request still reaches `super.read`, so the same IndexOutOfBoundsException or NullPointerException, or the return of 0, happens as today. Marks are unaffected, because the superclass does not touch `markpos` on a buffered copy. The slow path of `read()` keeps its current counting logic unchanged, including how it treats end of stream.

Two examples. After a first fill of 8192 bytes with `pos` at 100, `read()` currently goes through the superclass and returns the byte at index 100, leaving `pos` at 101 and `mReaded` at 101. The new path produces exactly the same values without calling the superclass. A call like `read(buf, 0, 4096)` in that state returns 4096 with `pos` at 4196 on both paths. `read(buf, 0, 8192)` with only 8092 bytes buffered skips the fast path and behaves as it does now.

A test should compare a plain `BufferedInputStream` with this class over the same data, mixing single-byte and chunked reads of different sizes. After every step it should check the returned values, `getPos()`, `getCount()` and `getReaded()`. It should also check that reading after `close()` still throws, that bad offsets and lengths still throw, and that `mark`/`reset` across buffered reads still land on the right byte.

@@ -69,6 +69,13 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("1", new Object[]{this})).intValue();
         }
+        byte[] b = this.buf;
+        // Fast path: the next byte is already buffered, so it is served without the superclass
+        // call; a closed stream has a null buf and falls through to super.read(), which throws.
+        if (b != null && this.pos < this.count) {
+            this.mReaded++;
+            return b[this.pos++] & 0xff;
+        }
         int lr = this.mReaded;
         int rt = super.read();
         // Counts the byte only if the superclass call did not already change mReaded, so one byte
@@ -93,6 +100,18 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, buffer, Integer.valueOf(offset), Integer.valueOf(length)})).intValue();
         }
+        byte[] b = this.buf;
+        int avail = this.count - this.pos;
+        // Fast path: the whole request is already buffered, so it is copied in one step without
+        // the superclass checks and refill loop. Invalid arguments, zero-length requests, a
+        // closed stream or a partly buffered request still go to super.read.
+        if (b != null && buffer != null && length > 0 && offset >= 0
+                && length <= buffer.length - offset && length <= avail) {
+            System.arraycopy(b, this.pos, buffer, offset, length);
+            this.pos += length;
+            this.mReaded += length;
+            return length;
+        }
         int rc = super.read(buffer, offset, length);
         // End of stream (-1) and zero-length reads (0) leave the counter untouched.
         if (rc > 0) {
